On a first start the sliding menu gets nothing until the loyalty program request has answered, although name, photo and registration are already on the device. On a slow connection it stays empty for no good reason. The menu should get those local details right away, with loyalty following when it arrives. Refreshes, and when the start-up data counts as loaded, should stay as they are.

The start-up load is a single chain: it asks the loyalty repository for the program, and only in the map step afterwards does it put together StartupData from clientInfo(), the loyalty answer and the registration flag. The name, the photo and the flag need no loyalty answer, yet they wait for it. The error path already treats a StartupData with null loyalty as something worth showing, since a first load that fails publishes exactly that. So the menu probably copes with a missing program, and the gap is only that it has to wait for a failure to get one.

I want a first load to post the local part on the bus at its start and then go on as before. The obvious shortcut is to call publish with the local part, but publish also sets data. MainPresenter only asks for a refresh when the splash presenter reports itself loaded, so filling data early could make it start a second loyalty request while the first is still running. It would also make a provisional value look like the answer. I therefore post straight to rxBus and leave data alone. Merging both values into the existing chain is another option, but then the result handler would have to tell a provisional value from a final one.

The profile read stays on the io scheduler, where the map step does it today, and delivery is on the main thread. That matters for ordering: if loyalty answers very quickly, the local post could land second and wipe the program from the menu. Both results arrive on the main thread, so checking that data is still null just before posting is enough. The same check keeps a repeated first load from replacing complete data. The new subscription goes into disposables like the load's own, so whatever clears that container also stops a pending local post. If the local read throws, it goes to onFailure, which only logs.

Take a registered user whose loyalty answer needs five seconds. Today the bus carries nothing from this load for those five seconds, then one StartupData with client info, program and true. With the change it carries client info, null and true almost at once, and the full value after five seconds. If the request fails instead, the bus now carries the local part twice, first early and then from onResultError, which still has to publish so that data is set. With forceRefresh true nothing extra is posted, and a failed refresh over existing data still keeps what is shown.

The local StartupData is now needed in two places, so the error path and the early post share one helper. A test should hold back the loyalty answer and check that the local part is posted while data is still null, then release it and check that the full value follows and is kept. It should also pin that a refresh posts no local part, and that a late local read posts nothing once data is set.

@@ -38,8 +38,12 @@
 
     fun start() = loadStartupData(false)
 
-    /** forceRefresh = a refresh of data already shown: its errors keep what is shown. */
+    /**
+     * forceRefresh = a refresh of data already shown: its errors keep what is shown.
+     * A first load posts the local part at once; loyalty follows with the load's answer.
+     */
     fun loadStartupData(forceRefresh: Boolean) {
+        if (!forceRefresh) postLocalPart()
         disposables.add(loyaltyRepository.getLoyaltyProgram()
             .map { StartupData(clientInfo(), it, userState.isRegistered()) }
             .subscribeOn(Schedulers.io())
@@ -64,6 +68,20 @@
         // The menu shows only a local photo file (ClientInfoRunnable reads it as a file).
         profileStore.getAvatarUrl()?.takeIf { profileStore.hasAvatar() }?.let(Uri::parse)?.takeIf { it.scheme == "file" })
 
+    /**
+     * Posts the local part while the first load still waits for loyalty. It is not kept in [data]:
+     * only the load's own answer counts as loaded, and one that is already there is not replaced.
+     */
+    private fun postLocalPart() {
+        disposables.add(Single.fromCallable { localPart() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (data == null) rxBus.post(it) }, { onFailure(this, it) }))
+    }
+
+    /** What the device knows by itself: name, photo and registration, without loyalty. */
+    private fun localPart() = StartupData(clientInfo(), null, userState.isRegistered())
+
     private fun publish(startupData: StartupData) {
         data = startupData
         rxBus.post(startupData)
@@ -75,7 +93,7 @@
         /** A first load that fails still shows the local part (name, photo, registration) without loyalty. */
         fun onResultError(p: SplashPresenter, forceRefresh: Boolean, e: Throwable) {
             SplashErrorLogger(e)
-            if (!forceRefresh || p.data == null) p.publish(StartupData(p.clientInfo(), null, p.userState.isRegistered()))
+            if (!forceRefresh || p.data == null) p.publish(p.localPart())
         }
 
         fun onFailure(p: SplashPresenter, e: Throwable) = SplashErrorLogger(e)
